The incoming-calls question screen asks for the current user only once, when its view model is created. If there is no user at that moment, the organization name stays empty for as long as the view model lives, even if a user becomes available shortly afterwards. The screen should fill in the name once a user turns up while the screen is being watched, and should look again when the person returns to it after a longer absence. The lookup should be limited, should not run while nobody observes the state, and must never disturb the yes or no choice.

Today the init block launches one coroutine, calls currentUserRepo.getUser() once and writes user?.organizationName ?: "" into viewState. When getUser() returns null, the state receives an empty name, and the comment there says that this equals the default state. The coroutine then ends, and nothing in it ever asks for the user again. A user who is merely late is therefore treated exactly like one who never exists, and the question is shown without an organization name until a new view model is created.

The lookup needs two things: a few repeated attempts, and a rule for when it may run. observableViewState already supplies the rule. It shares viewState with WhileSubscribed(5000), so the sharing coroutine subscribes to viewState while someone collects and for 5000 ms after the last collector leaves. That makes viewState.subscriptionCount a direct signal that the screen is in use. I map it to a Boolean, drop repeated values and use collectLatest, so the lookup starts when observation starts and is cancelled when the sharing stops. A short gap, such as a configuration change, normally stays within the 5000 ms and does not restart anything.

I considered wrapping the existing body in a plain loop that starts at construction. That would use up its attempts whether or not anyone is watching, and it would not try again when the person comes back later. Running the lookup in an onStart on the shared flow would also follow observation, but it would either delay the first state until the lookup finishes or need a separately launched job with its own bookkeeping. Following subscriptionCount avoids both problems, and the constructor keeps its three parameters, which matters because the generated factory passes exactly those.

The attempts are bounded: five per period of observation, 2000 ms apart. Suppose getUser() returns null on the first two calls and then a user whose organizationName is "Acme". Under the present code the name is "" for good. Under the new code the first call happens when collection starts, the second after 2000 ms and the third after a further 2000 ms, at which point the name becomes "Acme" and the lookup ends. If all five calls return null, the name stays empty, no further calls are made during that observation, and the next period of observation gets five fresh attempts.

Once a user is found, the local loaded variable stops any later lookup. This includes a user whose organizationName is null: it still yields "", as it does now, and I treat it as a final answer, because the user exists and simply has no name to show. For a missing user I no longer write an empty name at all, since the default state already holds one. The name is still written through viewState.update, so a click on yes or no while a lookup is waiting is kept, and Continue still reads viewState.value.yesSelected as before.

One difference is noticeable from outside: getUser() is no longer called at construction, but when the state is first collected. This should not cost the view anything, because observableViewState takes its initialValue at construction, so the first collector starts from the empty name in either case. An exception thrown by getUser() still escapes the coroutine as it does today. I leave that alone, because a failing repository is a separate question from an absent user. The header comment mentions a coroutine started at construction filling in the name, so it has to be reworded.

Tests should use a test dispatcher for Main and a fake repository. They should pin down that nothing is looked up without a collector, that a user arriving on the third call fills in the name, and that five null results end the calls. They should also check that a return after the sharing has stopped looks again only if no user was found, and that clickNo() during the wait survives the later name update.

@@ -1,6 +1,7 @@
 /*
  * Drives the incoming-calls question screen. State starts with an empty organization name and yes
- * selected. A coroutine started at construction fills in the user's organization name, and the yes
+ * selected. While the state is observed, a coroutine fills in the user's organization name, trying
+ * again a limited number of times if there is no user yet, and the yes
  * and no clicks rewrite the choice through the state factory. Continue reads the current choice
  * and publishes a navigation event through LiveData for the fragment to run, while the view reads
  * state through a shared StateFlow.
@@ -17,9 +18,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,13 +45,17 @@
 
     init {
         viewModelScope.launch {
-            val user = currentUserRepo.getUser()
-            // update applies the change atomically, so the organization-name load and a click
-            // happening at the same time do not overwrite each other.
-            viewState.update {
-                // A missing user gives an empty name, the same as the default state.
-                handleIncomingCallsStateFactory.updateStateWithOrgName(it, user?.organizationName ?: "")
-            }
+            var loaded = false
+            // viewState has a subscriber only while the sharing above runs, so the lookup starts
+            // with observation and is cancelled when the sharing stops.
+            viewState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    if (observed && !loaded) {
+                        loaded = loadOrganizationName()
+                    }
+                }
         }
     }
 
@@ -62,4 +71,24 @@
         // The choice is read when Continue is clicked, so it is true if no button was pressed.
         eventPublisher.value = eventFactory.createNavigateToExtensionEvent(viewState.value.yesSelected)
     }
+
+    /**
+     * Returns whether a user was found. If not, the empty name of the default state stays.
+     */
+    private suspend fun loadOrganizationName(): Boolean {
+        repeat(USER_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(USER_LOOKUP_RETRY_DELAY_MS)
+            val user = currentUserRepo.getUser() ?: return@repeat
+            // update applies the change atomically, so the organization-name load and a click
+            // happening at the same time do not overwrite each other.
+            viewState.update { handleIncomingCallsStateFactory.updateStateWithOrgName(it, user.organizationName ?: "") }
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val USER_LOOKUP_ATTEMPTS = 5
+        const val USER_LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 }
